When a memo is too long for one response packet, the text is cut into chunks at a fixed byte count of the EUC-KR encoding. Korean text uses two bytes per syllable, so a chunk can end after the first byte of a syllable and the next one starts with its second byte. Each piece then decodes wrongly and the reassembled memo shows broken characters at every packet boundary. Sending should still fill packets as fully as it can, but should never cut a double-byte character in two. Plain ASCII memos should be chunked exactly as they are now.

On the sending side, checkResponseSize() decides how many content bytes go into the next packet. If the whole memo plus its 19 bytes of fixed fields does not fit, and what remains still does not fit, _rSize becomes the response size minus 19. Otherwise this is the last packet and _rSize is whatever is left. encoding() then takes the EUC-KR bytes of _content, copies from _startIndex to the end, and writes _rSize of them through fixData2. So every chunk except the last is exactly responseSize - 19 bytes long, wherever that boundary happens to land in the text.

The boundary pays no attention to characters. In EUC-KR a Korean syllable is two bytes, a lead byte of 0x80 or above followed by a second byte, while ASCII stays one byte. If the chunk limit falls between the two bytes of a syllable, one packet ends with a lone lead byte and the next begins with a lone second byte. The receiver probably decodes each chunk separately into a string and appends the results to its buffer, so neither half ever joins back into the syllable. The stored memo ends up with a replacement character, or a wrong one, at the seam, and the byte count the receiver compares against _contentSize no longer matches what was decoded.

Take the response size of 100 from the existing comment, and a memo of 80 ASCII letters followed by 60 Korean syllables, 200 bytes in all. Today the first call gives _rSize 81: the 80 letters plus the lead byte at index 80. The second gives 81 again, bytes 81 to 161, starting with the orphaned second byte of that first syllable. The third gives 38. One syllable is broken across packets one and two.

The fix belongs where the chunk size is chosen, in the branch of checkResponseSize() that is not the last packet. I want a helper that, given the start offset and the maximum number of bytes, walks the content bytes from the start: a byte of 0x80 or above means a two-byte character, so step two; anything else, step one. If the next step would go past the limit, stop there. The distance walked is the largest chunk that ends on a character boundary. The walk needs a known character boundary to start from. That holds, because the first chunk starts at 0 and every later one starts where the previous, already adjusted, chunk ended.

With the new lines the same memo gives 80 for the first chunk, since the walk reaches index 80, sees a lead byte whose pair would end at 82, and stops. The second call starts at 80 with room for 81; the syllables sit at even offsets 80, 82 and onwards, the one at 160 would need 162, so the chunk is 80 bytes. The total is 160, and 219 - 160 = 59 fits, so the last packet carries 40 bytes and the total reaches 200. That is three packets of 80, 80 and 40, all made of whole characters. An all-ASCII memo of 200 bytes still gives 81, 81 and 38, exactly the figures in the current comment, which I keep as the first example and extend with the Korean one.

I considered fixing this on the receiving side instead, by gathering raw bytes and decoding once at the end. But add() and init(ByteArray) get their text through packet.getString, and the bytes from the peer are already split the way the peer chose. Changing the receiver would also touch how every incoming memo is read. Sizing the chunks correctly when sending changes nothing on the wire: the _rSize field already tells the peer how many bytes follow, and a smaller value is as valid as the larger one. The last packet needs no adjustment, because it takes everything that remains and the memo itself ends on a character.

The helper needs the same bytes that encoding() slices. Today init(NoteData) encodes _content once to measure _contentSize, and encoding() encodes it again on every call. Walking a third copy would work, but it is cleaner to encode once and keep the array. init(NoteData) stores the result of getBytes("EUC-KR") in a new _contentBytes field and takes _contentSize from its length. A small getter returns that array, or builds it with Charset.forName("EUC-KR") if it was never set. Then sizing and slicing provably work on the same array, and encoding() takes its copy from there. The comment in init about matching encodings has to say this now, and the comment before the slice in encoding() has to say that the chunk ends on the boundary checkResponseSize() chose.

If the charset is missing, init's catch leaves _contentSize as it was and now also leaves _contentBytes null. In that case the getter calls Charset.forName, which fails just as encoding() fails today, so that path behaves as before.

There is one degenerate case. If responseSize - 19 is 1 and the next byte is a lead byte, the walk makes no progress and the chunk would be zero bytes. checkResponseSize() would then never advance _totalRSize, and the sender would loop on empty packets. So when the walk returns nothing, the helper gives back the unadjusted maximum and accepts a split character over a stalled transfer. The same guard covers a maximum of zero or below. There the loop never runs and the old value goes through unchanged, as it does today.

The helper also caps its end at the array length. Normally the non-last branch only runs when more than a full chunk remains, so the cap never bites. But _contentSize is a short, and a very long memo could make it disagree with the real array length. Reading past the array must not be possible in that case.

Nothing a caller uses changes in signature. moveNextPacket(), encoding(), getData(), isLastPacket() and getMemoLength() keep their meaning. The packet loop simply sees a packet boundary move by a byte now and then, and sometimes one more packet for a long Korean memo. _remainContentSize and _totalRSize are still derived from _rSize after it is chosen, so the last-packet test and the next start offset follow automatically. For diagnosis, I log when a chunk comes out shorter than the maximum.

A test should pin three things. First, an ASCII-only memo longer than one packet still yields the 81, 81, 38 split for a 100-byte response size. Second, the mixed memo above yields 80, 80, 40, and each chunk decodes back to a prefix of the original with no replacement characters. Third, a response size of 20 with a memo starting with a Korean syllable still advances by one byte per packet instead of stalling.

The class header comment should also state that chunks end on whole characters, since that is now part of what sending promises.

@@ -2,7 +2,9 @@
  * Converts one memo to and from the byte packets of a transfer protocol, splitting long text into
  * chunks. For sending, init(NoteData) copies a stored note's id, time and text and sizes the first
  * chunk. Each encoding() then writes the fixed fields and one chunk, and moveNextPacket() sizes
- * the next chunk until isLastPacket() is true. For receiving, init(ByteArray) reads the first
+ * the next chunk until isLastPacket() is true. A chunk never ends in the middle of a double-byte
+ * character, so each packet carries whole characters and decodes on its own. For receiving,
+ * init(ByteArray) reads the first
  * packet and add() appends later chunks to one buffer. insert() or update() store that buffer and
  * report whether more bytes are due. _totalRSize counts the bytes handed over in either direction.
  */
@@ -27,6 +29,8 @@
 	short		_rSize;
 	
 	String		_content;
+	// The EUC-KR bytes of _content, taken once so that sizing and slicing work on the same array
+	private byte[]	_contentBytes;
 	
 	short		_year;
 	byte		_month;
@@ -66,10 +70,11 @@
 		DataManagerUtil.writeLog("init(NoteData noteData) _minute=" + _minute);
 		_content = _noteData.mText;
 		try {
-			// Size is counted in EUC-KR bytes, the same encoding that encoding() slices, so chunk
-			// offsets line up. If the charset is unavailable the size keeps its prior value, which
-			// is 0 on a new object.
-			_contentSize = (short)_content.getBytes("EUC-KR").length;
+			// Size is counted on the EUC-KR bytes that checkResponseSize() and encoding() later
+			// slice, so chunk offsets line up. If the charset is unavailable the size keeps its
+			// prior value, which is 0 on a new object, and no bytes are kept.
+			_contentBytes = _content.getBytes("EUC-KR");
+			_contentSize = (short)_contentBytes.length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -186,13 +191,22 @@
 	// 19 bytes of each response packet are reserved for the memo item's fixed fields
 	private void checkResponseSize() {
 		DataManagerUtil.writeLog("checkResponseSize");
-		// Example, if the response size were 100 and the content 200 bytes. First call: 219 > 100
-		// and 219 - 0 > 100, so _rSize is 81 and the total 81. Second call: 219 - 81 = 138 > 100,
-		// again 81, total 162. Third call: 219 - 162 = 57 fits, so this is the last packet, with
-		// _rSize 38 and total 200.
+		// Example, if the response size were 100 and the content 200 ASCII bytes. First call:
+		// 219 > 100 and 219 - 0 > 100, so _rSize is 81 and the total 81. Second call:
+		// 219 - 81 = 138 > 100, again 81, total 162. Third call: 219 - 162 = 57 fits, so this is
+		// the last packet, with _rSize 38 and total 200.
+		// If instead the content were 80 ASCII bytes followed by 60 double-byte characters, the
+		// first chunk stops at 80 so the character at offset 80 is not cut, the second holds 80
+		// (40 characters) for a total of 160, and the last packet carries the remaining 40.
 		if(_contentSize + 19 > PlainItemConstant.getResponseSize()) {
 			if(_contentSize + 19 - _totalRSize > PlainItemConstant.getResponseSize()) {
-				_rSize = (short)(PlainItemConstant.getResponseSize() - 19);
+				// Take as much as fits, but end the chunk before a double-byte character that
+				// would otherwise be split between this packet and the next.
+				int maxSize = PlainItemConstant.getResponseSize() - 19;
+				_rSize = fitToCharacterBoundary(_totalRSize, maxSize);
+				if(_rSize < maxSize) {
+					DataManagerUtil.writeLog("chunk shortened to a character boundary, maxSize=" + maxSize);
+				}
 				DataManagerUtil.writeLog("have more packet _responseSize=" + _rSize);
 			} else {
 				_lastPacket = true;
@@ -211,6 +225,32 @@
 		// The total moves forward here, before encoding(), so that encoding() can use it as the
 		// next start offset.
 		_totalRSize += _rSize;
+	}
+	
+	/**
+	 * Returns how many of the next max bytes, counted from start, can be sent without cutting a
+	 * double-byte character in two. start must itself be a character boundary, which holds
+	 * because the first chunk starts at 0 and every later one starts where an earlier chunk sized
+	 * here ended. In EUC-KR a byte of 0x80 or above opens a two-byte character, so the walk steps
+	 * two bytes past it and one byte past anything else. If not even the first character fits,
+	 * max is returned unchanged so the transfer still moves forward.
+	 */
+	private short fitToCharacterBoundary(int start, int max) {
+		byte[] content = getContentBytes();
+		int end = Math.min(start + max, content.length);
+		int i = start;
+		while(i < end) {
+			int next = ((content[i] & 0xff) >= 0x80) ? i + 2 : i + 1;
+			if(next > end) {
+				break;
+			}
+			i = next;
+		}
+		int size = i - start;
+		if(size <= 0) {
+			return (short)max;
+		}
+		return (short)size;
 	}
 	
 	/**
@@ -243,9 +283,10 @@
 			e.printStackTrace();
 		}
 		DataManagerUtil.writeLog("_responseMemoSize=" + _rSize);
-		// Starts at the byte where the previous chunk ended. _startIndex then moves to the new total
-		// for the next call.
-		byte[] content = _content.getBytes(Charset.forName("EUC-KR"));
+		// Starts at the byte where the previous chunk ended, in the same byte array that
+		// checkResponseSize() measured, so the chunk ends on the character boundary it chose.
+		// _startIndex then moves to the new total for the next call.
+		byte[] content = getContentBytes();
 		byte[] responseBytes = Arrays.copyOfRange(content, _startIndex, content.length);
 		_startIndex = _totalRSize;
 		DataManagerUtil.writeLog("_contentSize=" + _contentSize);
@@ -259,6 +300,17 @@
 		_byteArray.add(_lock);
 	}
 	
+	/**
+	 * The EUC-KR bytes of _content, as taken by init(NoteData), or encoded now if they were not
+	 * kept there.
+	 */
+	private byte[] getContentBytes() {
+		if(_contentBytes == null) {
+			_contentBytes = _content.getBytes(Charset.forName("EUC-KR"));
+		}
+		return _contentBytes;
+	}
+	
 	byte[] getData() {
 		return _byteArray.get();
 	}
